The bind step accepts any non-empty text. It sends the number and the code untrimmed and never checks the number's format, although the code request does. The bind step should apply the same number checks and trim both inputs, so malformed numbers or stray spaces never reach the server.

Today the get-code tap trims the phone field, rejects an empty value with "请输入手机号" and rejects anything failing RegexUtils.isMobileSimple with "请输入正确的手机号". The next tap only compares both raw field texts with the empty string and then passes them straight to submitBindPhone. Its comment says so. A number with a leading space, or one the SMS step would have refused, still goes into the bind request. So does a code that is only whitespace.

I want one place that owns the number check. The get-code branch already has the right logic inline. Copying it into the tv_next branch would leave two copies that can drift apart. Instead I move it into a small private helper. It returns the trimmed number when it passes, or shows the matching toast and returns null. Both branches call it and return early on null. The code field is then trimmed and checked for emptiness, keeping the existing "手机号或验证码为空" message for that case. I am not adding a format rule for the code, because nothing in this class says what shape the server expects.

The toast a user sees can also change. An empty number on the next tap now gets "请输入手机号" instead of "手机号或验证码为空", since the number is checked first and with the shared message. The get-code tap behaves exactly as before: same trim, same two checks, same toasts, same call to requestSmsCode. The comment on the tv_next branch claims the values go untrimmed and unchecked. That becomes false, so I rewrite it.

Examples. With " 13800138000 " and " 1234 ", the next tap today sends the padded strings. Afterwards it sends "13800138000" and "1234". With "123" and "1234", today the bind request goes out. Afterwards the tap stops at "请输入正确的手机号", just as the get-code tap does. A code of "   " used to pass the empty comparison and now shows "手机号或验证码为空". A test should pin these three cases. It should also check that submitBindPhone is never reached when the helper returns null.

@@ -158,6 +158,20 @@
         });
     }
 
+    // Shows the matching error toast and returns null unless the trimmed number is present and
+    // passes the simple mobile regex.
+    private String getValidMobile() {
+        String phoneNum = mEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showErrorToast("请输入手机号");
+            return null;
+        } else if (!RegexUtils.isMobileSimple(phoneNum)) {
+            showErrorToast("请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
     private void startCountDown() {
         // Disabling the button first blocks further code requests until onFinish re-enables it.
         mTvGetCode.setEnabled(false);
@@ -170,25 +184,25 @@
             case R.id.get_ver_tv:
                 // The number is trimmed and must pass both the empty check and the simple mobile
                 // regex before any request is sent.
-                String phoneNum = mEtMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showErrorToast("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileSimple(phoneNum)) {
-                    showErrorToast("请输入正确的手机号");
+                String phoneNum = getValidMobile();
+                if (phoneNum == null) {
                     return;
                 }
                 requestSmsCode(phoneNum);
                 break;
             case R.id.tv_next:
-                // Only emptiness is checked here; the number and code are sent untrimmed and
-                // without the format check used for the code request.
-                if(!mEtMobile.getText().toString().equals("")&&!mEtCode.getText().toString().equals("")){
-                    submitBindPhone(mEtMobile.getText().toString(),mEtCode.getText().toString());
-                }else {
+                // The number gets the same checks as the code request; the code is trimmed and
+                // must not be empty.
+                String mobile = getValidMobile();
+                if (mobile == null) {
+                    return;
+                }
+                String code = mEtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showErrorToast("手机号或验证码为空");
-                }
-
+                    return;
+                }
+                submitBindPhone(mobile, code);
                 break;
         }
     }
